Today a single definition with an empty exception code or name makes the whole sync run give up: nothing is saved, not even the valid definitions that came before or after it, and the run reports "failed". For sync sources that sometimes carry a few incomplete rows, one bad row blocks every other update. Subclasses should be able to opt in to passing over incomplete definitions, with a log line for each, while the valid ones are still saved. The current all-or-nothing behaviour must stay the default. A run where every definition is skipped should still count as failed.

The loop in doTask checks each definition returned by sync() for an empty exceCode or exceName. When either is empty, it logs at debug level and returns "failed" on the spot. The save through IExceManagerSV only happens after the loop, so everything already gathered in dataList is thrown away. That strictness is a fair default, but it is the only choice. A subclass that reads definitions from a loosely maintained source cannot say that it would rather lose the bad rows than the whole batch.

I want this to be a decision the subclass makes, because the subclass is what knows where the data comes from. The class already uses that pattern: sync() is the abstract hook subclasses fill in. So I add a protected method, isSkipInvalid(), that returns false. A subclass overrides it to return true. Keeping it a plain overridable method, not an abstract one, means existing subclasses compile unchanged. The test helper that builds an anonymous ExceptionSyncTask and only overrides sync() keeps working, and it keeps the current strict behaviour. I decide against a constructor argument or a setter. The task framework probably instantiates these classes itself, and the anonymous subclasses in tests have no constructor arguments.

Inside doTask I read the hook once before the loop into a local skipInvalid and keep a skipped counter. In the empty code/name branch, when skipInvalid is true, I increment the counter. I log a warning that gives the loop index, because the code or name is exactly what is missing, and then continue. When skipInvalid is false, the branch falls through to the existing debug message and return "failed" without changing them.

After the loop I log how many entries were skipped, if any. Then comes the edge case: every entry was invalid and skipped. dataList is empty, so the existing size check already avoids calling save. Without more handling, though, the method would go on to return "success" for a run that wrote nothing. That contradicts how the method treats an empty sync() result, which returns "failed". So when skipped equals len, I return "failed" before reaching the save. In the default mode this check can never fire. Every iteration either returns early or adds to dataList, so skipped stays 0 and the rest of the method behaves as before.

Two examples. Suppose sync() returns two definitions: first code "E1" with name "x", not in ExceCacheFactory, and then one with code "" and name "y". Today the first is added to dataList, the second triggers return "failed", and nothing is saved. With the default hook, the result is exactly the same. With isSkipInvalid() returning true, the second entry is logged as skipped at index 1, skipped becomes 1, E1 is saved as a new definition, and the run returns "success". If sync() returns only the empty-code entry and skipping is on, skipped equals len, which is 1, so the run returns "failed" and save is not called.

Cached codes are handled as before. A skipped entry never reaches the ExceCacheFactory lookup, so an invalid row cannot cause a partial BOExceDefineBean to be built. The shared doneDate still applies to every updated definition in the run. Entries that are null themselves are not part of this change. They would fail on getExceCode() just as they do now, and that is a separate question from incomplete data.

The comments need to stay truthful. The header comment at the top says doTask returns "failed" when an entry lacks a code or name. The Javadoc on doTask says any such entry ends the whole run. Both become conditional on the hook, so I reword them to describe the default and the opt-in behaviour, including the all-skipped case. The new hook gets a short Chinese Javadoc in the style of the one on sync().

Tests should pin down four things. An anonymous subclass that does not override the hook still returns "failed" and saves nothing when one entry is invalid. A subclass that returns true saves only the valid entries and returns "success". With skipping on, a batch made up entirely of invalid entries returns "failed" without calling save. And a valid entry whose code is already cached is still rebuilt and saved when it sits next to skipped ones.

@@ -3,8 +3,9 @@
  * batch save through IExceManagerSV. Each definition is looked up by its code in ExceCacheFactory.
  * Codes the cache lacks are saved as given. Codes it already holds are rebuilt into a new
  * BOExceDefineBean that carries only the fields with a usable value, so empty fields leave stored
- * data untouched. doTask returns "success" after the save, or "failed" when sync() yields nothing
- * or when an entry lacks a code or name.
+ * data untouched. doTask returns "success" after the save, or "failed" when sync() yields nothing,
+ * when an entry lacks a code or name, or, if a subclass opts to skip such entries through
+ * isSkipInvalid(), when every entry is skipped.
  */
 package com.jalnovia.common.exception.core.task;
 
@@ -34,8 +35,10 @@
 	private static final Log log = LogFactory.getLog(ExceptionSyncTask.class);
 
 	/**
-	 * Any entry with an empty code or name ends the whole run before the save, so entries already
-	 * gathered in dataList are dropped as well.
+	 * By default any entry with an empty code or name ends the whole run before the save, so entries
+	 * already gathered in dataList are dropped as well. A subclass whose isSkipInvalid() returns true
+	 * has such entries logged and passed over instead, and the remaining entries are still saved; the
+	 * run then fails only when every entry was skipped.
 	 */
 	public String doTask(long id) throws Exception {
 		IBOExceDefineValue[] exceDefineValues = sync();
@@ -47,6 +50,8 @@
 			String code = null;
 			String name = null;
 			ExceDefineBean  bean = null;
+			boolean skipInvalid = isSkipInvalid();
+			int skipped = 0;
 			// One timestamp is taken before the loop, so every updated definition in a run gets
 			// the same done date.
 			Timestamp doneDate = new Timestamp(new Date().getTime());
@@ -55,6 +60,13 @@
 				code = exceDefine.getExceCode();
 				name = exceDefine.getExceName();
 				if (StringUtils.isEmpty(code) || StringUtils.isEmpty(name)) {
+					if (skipInvalid) {
+						skipped++;
+						if (log.isWarnEnabled()) {
+							log.warn("[异常同步进程]" + "第[" + i + "]条异常的异常编码或异常名称为空,跳过该条记录!");
+						}
+						continue;
+					}
 					if (log.isDebugEnabled()) {
 						log.debug("[异常同步进程]" + "当前异常的异常编码以及异常名称为空,无法新增,结束同步进程!");
 					}
@@ -104,6 +116,12 @@
 					dataList.add(bo);
 				}
 			}
+			if (skipped > 0 && log.isInfoEnabled()) {
+				log.info("[异常同步进程]" + "共跳过[" + skipped + "]条异常编码或异常名称为空的异常定义");
+			}
+			if (skipped == len) {
+				return "failed";
+			}
 			if(dataList!=null&&dataList.size()>0){
 				IExceManagerSV exceManagerSV = (IExceManagerSV) ServiceFactory.getService(IExceManagerSV.class);
 				exceManagerSV.save(dataList.toArray(new IBOExceDefineValue[0])); 
@@ -119,4 +137,12 @@
 	 */
 	protected abstract IBOExceDefineValue[] sync() throws Exception;
 
+	/**
+	 * 是否跳过异常编码或异常名称为空的异常定义,默认不跳过 <br>
+	 * 返回true时跳过这些记录并继续同步其余异常定义,返回false时结束同步进程.
+	 */
+	protected boolean isSkipInvalid() {
+		return false;
+	}
+
 }
